A news entry can hold child entries, but those children come in a narrower type of their own. Code that works on a full news entry, such as the video detail screen, which expects one as its extra, cannot take a child at all. Please make an entry's children available as full entries too, in their existing order. Each should keep its own texts and links and show its parent's source, create time and issuer. Top flag, list style, play duration and content URL should stay empty, since they describe the parent. An entry without children should give an empty list. Existing getters must behave as before.

The model has two levels. A `DataDTO` is a full news entry, and its `contents` field holds a list of `ContentsDTO` children that repeat only a subset of the parent's fields. The comment on that field spells out what a child lacks: source, create time, top flag, list style, play duration, content URL, the issuer fields and a contents list of its own. `getContents()` hands out that raw list, and it is the only route to the children I can see in this part of the class.

The trouble starts when a child has to go where an entry is expected. `VideoDetailActivity` casts its serializable extra to `GbNewsBean.DataDTO`, and `GbSpecailViewModel` keeps a `DataDTO` field. A `ContentsDTO` is unrelated to that type, so passing one to the activity would fail at the cast. A caller cannot build the entry by hand either, because the header comment says that every field is read-only through getters. The conversion therefore has to live inside this class.

I considered making `ContentsDTO` extend `DataDTO`, or giving both a common interface. Inheritance would satisfy the cast, but both classes declare fields such as `id` and `title`, and a reflective JSON parser may well reject a class hierarchy with duplicate field names. An interface would not help the activity, which asks for the concrete class. Adding setters would give up the read-only property for the sake of one conversion. Copying a child into a fresh `DataDTO` avoids all three problems.

The copying fits best as a private `toDataDTO(DataDTO parent)` on the child. Nested classes of one outer class can reach each other's private fields, so it can fill the new entry directly without opening anything to outside code. The public side is one method on the parent, `contentsAsData()`, which walks the list and passes `this` along. A caller then never has to supply the right parent for a child, and so cannot supply a wrong one.

The decision that needs care is what to inherit. Source, create time and issuer say where a piece comes from and when it appeared, and a child published inside an entry reasonably shares them. Top flag and list style describe the parent's place in a feed, play duration belongs to the parent's own media, and content URL points at the parent's own content. Copying any of those would state something false about the child, so they stay null. The new entry's contents list stays null as well, which keeps the nesting at one level.

I do not want to fall back to the parent's values for fields the child does have. If a child has no `shareUrl`, borrowing the parent's link would share the wrong page under the child's title. A null in the child therefore remains a null in the copy, and the calling screen probably treats it as it treats any missing text today.

Take a parent with source "Daily", issuer name "Desk", play duration "120" and two children with ids "a" and "b". Today `getContents()` gives two `ContentsDTO` objects with no source or issuer to ask for. It will still do so, and `contentsAsData()` will give two `DataDTO` objects in the order "a", "b", each with source "Daily", issuer name "Desk" and a null play duration. For a parent whose contents are null, `getContents()` still returns null, while the new method returns an empty list that can be looped over at once.

The copies are built on every call. That is cheap for a list of this kind, and it means that modifying the returned list does not touch the bean. It also means that two calls give different objects, so the method comment should say so. A null element inside the list would fail with a `NullPointerException`; I leave that alone, because silently skipping it would shift positions against `getContents()`, and callers are likely to match the two by index.

Two compatibility points matter. No field is added, so a field-based JSON mapping is unaffected, and leaving off the `get` prefix keeps a getter-based serializer from inventing a property. The method does alter the default serial version of both nested classes if they declare none, as seems to be the case. That is harmless for an extra passed within one running app version, but it still has to be checked that nobody keeps serialized beans on disk across updates.

A test should fill a bean through the JSON parser, since there are no setters, and pin down several things: the order and count of the copies, all eleven of the child's own fields, the four inherited ones, and null for top flag, list style, play duration, content URL and contents. It should also cover the empty result for missing contents, and check that clearing the returned list leaves `getContents()` intact. The header comment and the one on `contents` should mention the new route, so that a reader who learns what children lack also finds how to get full entries.

@@ -3,10 +3,13 @@
  * Each DataDTO carries display text, media and link URLs, issuer and sharing data, and may hold
  * its own list of ContentsDTO children that repeat a subset of the parent's fields. Every field is
  * read-only through getters, so a filled instance cannot be changed through these classes.
+ * The children can also be read as DataDTO copies that take source, create time and issuer from
+ * their parent.
  */
 package com.eltevan.apps.module.res.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GbNewsBean implements Serializable {
@@ -69,7 +72,7 @@
         /**
          * Child entries lack the parent's source, create time, top flag, list style, play
          * duration, content URL, issuer fields and their own contents list, so nesting stops at
-         * one level.
+         * one level. Code that needs a child as a full entry can use contentsAsData().
          */
         private List<ContentsDTO> contents;
 
@@ -151,6 +154,21 @@
 
         public List<ContentsDTO> getContents() {
             return contents;
+        }
+
+        /**
+         * The children as entries of their own, in the order of the contents list, for code that
+         * works on a DataDTO. Each call builds new copies; an entry without children gives an
+         * empty list.
+         */
+        public List<DataDTO> contentsAsData() {
+            List<DataDTO> entries = new ArrayList<>();
+            if (contents != null) {
+                for (ContentsDTO child : contents) {
+                    entries.add(child.toDataDTO(this));
+                }
+            }
+            return entries;
         }
 
         /**
@@ -213,6 +231,31 @@
             public String getShareImageUrl() {
                 return shareImageUrl;
             }
+
+            /**
+             * Copies this child into a DataDTO. Source, create time and issuer come from the
+             * parent. Top flag, list style, play duration and content URL describe the parent
+             * itself, so they stay unset, as does the contents list.
+             */
+            private DataDTO toDataDTO(DataDTO parent) {
+                DataDTO entry = new DataDTO();
+                entry.id = id;
+                entry.type = type;
+                entry.title = title;
+                entry.brief = brief;
+                entry.thumbnailUrl = thumbnailUrl;
+                entry.externalUrl = externalUrl;
+                entry.playUrl = playUrl;
+                entry.shareUrl = shareUrl;
+                entry.shareTitle = shareTitle;
+                entry.shareBrief = shareBrief;
+                entry.shareImageUrl = shareImageUrl;
+                entry.source = parent.source;
+                entry.createTime = parent.createTime;
+                entry.issuerName = parent.issuerName;
+                entry.issuerImageUrl = parent.issuerImageUrl;
+                return entry;
+            }
         }
     }
 }
